The adaptive chunk sizer only grows after three consecutive readings that are behind real time, whatever the size of the lag. If one chunk takes more than twice its own audio length to transcribe, the live session keeps using the small size for at least two more chunks, and the backlog piles up quickly. A single badly-behind reading should grow the chunk size at once, while milder lag keeps the streak rule. The threshold for "badly behind" should default to twice real time, and callers should be able to set it or switch the fast path off.

Today `recordAndAdvance` works out the ratio of transcription time to audio time. Any reading above `FALLING_BEHIND_RATIO` (1.0) increments `consecutiveBehind`, and the chunk size only doubles once that counter reaches `GROW_AFTER_CONSECUTIVE` (3). The class documentation calls this deliberate: streaks keep the sizer from reacting to a single outlier. That is right for ratios just over 1.0, where one slow chunk may be noise. The same rule also applies when the transcriber is several times slower than real time. In that case every chunk that waits at the old size adds more audio to the queue than the transcriber can clear, and the streak mostly costs latency.

Take base 5 and cap 20. One reading of 11000 ms to transcribe 5000 ms of audio gives a ratio of 2.2. Under the present lines `consecutiveBehind` becomes 1 and the method returns 5. Two more such readings are needed before the size reaches 10. Under the new lines, 2.2 is above the default severe threshold of 2.0, so the sizer grows to 10 straight away and returns 10. A reading of 1.5 behaves exactly as before: the streak goes to 1 and there is no growth. A reading of exactly 2.0 is not above the threshold, so it also takes the ordinary streak path. The comparison is strictly greater-than, like the existing ones.

I want the severe check to come first in the if/else chain. A severe reading is also above 1.0, so putting it after the ordinary branch would never reach it. When it fires I clear both `consecutiveBehind` and `consecutiveComfortable` before calling `grow`. That matches the existing comment in the action block: both counters are cleared after acting, so every further step needs a fresh streak at the new size. It also means the action block below does nothing on that reading, because both counters are zero, and so the size cannot double twice in one call. If the size is already at the cap, `grow` logs at debug and returns unchanged, as it does now. A severe reading at the cap therefore only resets the streaks, which is harmless.

Another option is to lower `GROW_AFTER_CONSECUTIVE`, but that would weaken outlier protection for every mild reading too, which is what the asymmetric design is meant to avoid. I could also weight the streak by the size of the ratio. That is harder to reason about and harder to test than one extra threshold. A single threshold fits the style of the existing constants and the class documentation.

I am making the threshold an option. The three-argument constructor stays and delegates with `DEFAULT_SEVERELY_BEHIND_RATIO` of 2.0. The session probably builds the sizer with those three arguments from its config, so it keeps compiling and picks up the fast path with the default. A new four-argument constructor takes the ratio explicitly. `Double.POSITIVE_INFINITY` turns the fast path off, because a finite ratio can never exceed it. The ratio is always finite here: the method returns early when `chunkAudioMillis` is not positive.

A threshold at or below 1.0 makes no sense, because every reading that is behind at all would then be treated as severe and the streak rule would never apply. A NaN would silently never match. I reject both with `IllegalArgumentException`. Writing the check as `!(severelyBehindRatio > FALLING_BEHIND_RATIO)` catches NaN too. The rest of the constructor clamps instead of throwing, but a bad threshold is a programming error rather than a bad config value, so failing loudly seems better. The default 2.0 always passes, so the existing constructor can never throw.

`grow` now takes a reason string so the info log can tell the two paths apart. The streak path passes "falling behind", so its message text stays exactly as it is today. The new path logs "severely behind". Nothing else in `grow` changes: it still doubles and clamps at `growthCapSeconds`.

The class javadoc now says the streak counters protect against single outliers, and without qualification that becomes false. I am adding a paragraph that describes the exception. The constructor javadoc also gets a sentence about the default. The new public constant goes next to the other tuning constants, and the final field goes next to `baseSeconds`.

From the caller's side, the worker calls `recordAndAdvance` with the stage time and the chunk duration and reacts to the returned size. It probably sees a new size two calls earlier than before when lag is severe, which is the point. `reset` does not need changes because the threshold is final and not part of the streak state.

A test should pin down several cases. With base 5, multiplier 4 and max 30, one call with 11000 and 5000 returns 10, and `isGrown` is true. A follow-up call with 6000 and 5000 (ratio 1.2) returns 10, which shows the behind streak restarted at 1. Three calls at ratio 1.5 still go 5, 5, 10. A ratio of exactly 2.0 does not grow on its own. A severe reading at the cap of 20 leaves the size at 20. The four-argument constructor with `POSITIVE_INFINITY` reproduces the old three-reading behaviour for a 2.2 ratio. Finally, a threshold of 1.0 or NaN throws `IllegalArgumentException`.

@@ -14,6 +14,11 @@
  * <p>Asymmetric thresholds (grow easily, shrink only when comfortably slack) and
  * counters of consecutive readings keep the sizer from reacting to a single
  * outlier or ping-ponging at the boundary.
+ *
+ * <p>One exception to the streak rule: a single reading that is severely behind
+ * (transcription taking more than {@code severelyBehindRatio} times the audio
+ * duration) grows the chunk size at once, because waiting for a full streak at that
+ * pace lets the backlog build for several more chunks.
  */
 public final class AdaptiveChunkSizer {
 
@@ -29,7 +34,11 @@
     /** Consecutive under-threshold readings required before shrinking (more conservative). */
     private static final int SHRINK_AFTER_CONSECUTIVE = 5;
 
+    /** Default ratio above which a single reading grows the chunk size without a streak. */
+    public static final double DEFAULT_SEVERELY_BEHIND_RATIO = 2.0;
+
     private final int baseSeconds;
+    private final double severelyBehindRatio;
     private final int growthCapSeconds;
     private int currentSeconds;
 
@@ -38,9 +47,29 @@
 
     /**
      * The growth cap is the smaller of base times the multiplier and the absolute maximum, never
-     * below base. Example: base 5, multiplier 4, max 30 gives a cap of 20.
+     * below base. Example: base 5, multiplier 4, max 30 gives a cap of 20. A single reading above
+     * {@link #DEFAULT_SEVERELY_BEHIND_RATIO} grows the chunk size immediately.
      */
     public AdaptiveChunkSizer(int baseSeconds, int growthMultiplierCap, int absoluteMaxSeconds) {
+        this(baseSeconds, growthMultiplierCap, absoluteMaxSeconds, DEFAULT_SEVERELY_BEHIND_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit severe-lag threshold. A single
+     * reading whose transcription/audio ratio is above {@code severelyBehindRatio} grows the chunk
+     * size at once instead of waiting for a streak. Pass {@link Double#POSITIVE_INFINITY} to turn
+     * the fast path off.
+     *
+     * @throws IllegalArgumentException if {@code severelyBehindRatio} is not above the ordinary
+     *                                  falling-behind ratio of 1.0
+     */
+    public AdaptiveChunkSizer(int baseSeconds, int growthMultiplierCap, int absoluteMaxSeconds,
+                              double severelyBehindRatio) {
+        if (!(severelyBehindRatio > FALLING_BEHIND_RATIO)) {
+            throw new IllegalArgumentException(
+                    "severelyBehindRatio must be above " + FALLING_BEHIND_RATIO + ": " + severelyBehindRatio);
+        }
+        this.severelyBehindRatio = severelyBehindRatio;
         this.baseSeconds = Math.max(1, baseSeconds);
         int byMultiplier = baseSeconds * Math.max(1, growthMultiplierCap);
         this.growthCapSeconds = Math.max(baseSeconds, Math.min(byMultiplier, absoluteMaxSeconds));
@@ -66,7 +95,13 @@
         // of audio gives 1.2, which counts as falling behind.
         double ratio = (double) transcriptionMillis / (double) chunkAudioMillis;
 
-        if (ratio > FALLING_BEHIND_RATIO) {
+        if (ratio > severelyBehindRatio) {
+            // A single severe reading is enough. Both streaks are cleared, so the next ordinary
+            // growth still needs a fresh streak at the new size.
+            consecutiveBehind = 0;
+            consecutiveComfortable = 0;
+            grow("severely behind");
+        } else if (ratio > FALLING_BEHIND_RATIO) {
             consecutiveBehind++;
             consecutiveComfortable = 0;
         } else if (ratio < COMFORTABLE_RATIO) {
@@ -80,7 +115,7 @@
         // Both counters are cleared after acting, so each further step needs a fresh streak at the
         // new size.
         if (consecutiveBehind >= GROW_AFTER_CONSECUTIVE) {
-            grow();
+            grow("falling behind");
             consecutiveBehind = 0;
         } else if (consecutiveComfortable >= SHRINK_AFTER_CONSECUTIVE) {
             shrink();
@@ -93,7 +128,7 @@
         return currentSeconds;
     }
 
-    private void grow() {
+    private void grow(String reason) {
         // Doubling is clamped at the cap. With base 5 and cap 20 the sizes go 5, 10, 20 and then
         // stay.
         int next = Math.min(currentSeconds * 2, growthCapSeconds);
@@ -101,8 +136,8 @@
             LOGGER.debug("Adaptive sizer: already at growth cap ({}s), not growing", currentSeconds);
             return;
         }
-        LOGGER.info("Adaptive sizer: growing chunk size {}s → {}s (falling behind)",
-                currentSeconds, next);
+        LOGGER.info("Adaptive sizer: growing chunk size {}s → {}s ({})",
+                currentSeconds, next, reason);
         currentSeconds = next;
     }
 
